The expanded KPI executor repeats the same logic in its organization path and its person path. Both build the base query with the same steps, including an empty pre-value check. Both clear a target table and then load it in the same two calls, and this happens three times. The script and MBO type codes "10" and "20" appear as bare literals at four call sites. Any future change to these steps has to be made in several places, which invites drift. I want one copy of each step. The tables, SQL, type codes and call order must stay exactly as they are.

Both dealOrg and dealPer start the same way. Each builds an ExpandQueryAnalyze from parameter, commonDao and an apply-type value. Each calls deal(kpi) to get the base SQL. Each then evaluates ExecuteUtil.checkIsNeedAddPreKpiValue with the data date and the KPI period inside an if whose body is empty. The only difference between the two copies is whether the apply type is KpiApplyType.ORGANIZATION or KpiApplyType.PERSON. The empty conditional is the most awkward part: it sits there twice, looking like unfinished work in two places.

The second repeated pattern is clearing a table and reloading it. In dealOrg it is deleteOrgKpiData(parameter, "pi_org_kpi") followed by insertPerKpiData(querySql). In dealPer it appears twice, once for "pi_org_kpi_person_detail" with the detail SQL and once for "pi_org_kpi_person" with the totals SQL. Each time the delete comes straight before the insert, and the comments in the file stress that this ordering matters. Putting the pair behind one private method makes that ordering a property of the class rather than something each call site has to get right.

The third repetition is the type codes. "10" is passed both to DecorateScript.joinMboValue and to commonDao.insertScript on the organization path. "20" is passed to the same two calls on the person path. These strings have to agree between the MBO join and the recorded script, and a single named constant per path keeps them in step. The values themselves must not change. They are very likely stored alongside scripts and used to look up target values, so only their spelling in this class changes.

For the base query I am adding a private helper that takes the KPI and a KpiApplyType. It calls getValue() on the type itself, constructs the analyzer, calls deal, evaluates the pre-value check, and returns the SQL. I pass the enum constant rather than the result of getValue(), so the helper does not depend on whatever type getValue() returns. The constructor call receives the same arguments as today.

I keep the checkIsNeedAddPreKpiValue call, with its empty branch, inside the helper rather than deleting it. It probably has no side effects, but that still has to be checked. If the utility parses the date string it could throw for a malformed one, and dropping the call would then change behaviour. Consolidating it means that when someone fills in the pre-value logic later, they do it once and both paths pick it up.

I considered a bigger restructuring, such as a template method that takes the table name, type code and decorators as parameters. The two paths diverge too much for that to stay readable. The organization path records its script before deleting. The person path deletes and inserts the detail first, records a script built from a different decoration of the base query, and then builds and loads a second totals query. Forcing those into one shape would hide the ordering that the existing comments explain. Small helpers keep each method's sequence readable and still remove the copies.

The ordering on the person path needs care. querySqlScript is computed from the base SQL before querySql is replaced by the detail version, and that stays untouched. The replacement for the detail delete/insert sits where those two calls sit now, before the insertScript call for "20". The totals reload stays after the totals SQL is fully decorated, at the very end of dealPer.

Here is an organization KPI before and after. The calls today are: construct the analyzer with the ORGANIZATION value, deal(kpi), the check, joinMboValue(sql, "10", parameter), finalQuerySqlOrg, insertScript(kpi, parameter, "10", sql), deleteOrgKpiData(parameter, "pi_org_kpi"), insertPerKpiData(sql). After the refactor the sequence is identical. The only differences are that "10" now comes from the organization constant, and the last two calls happen inside the reload helper with the same arguments in the same order.

A person KPI, traced the same way, gives the analyzer with the PERSON value, deal, the check, finalQuerySqlPerTotal on the base SQL for the script, and finalQuerySqlPerDetail for the detail SQL. Then come delete "pi_org_kpi_person_detail", insert the detail, insertScript with "20" and the totals-wrapped base SQL, syncPerTotalData, joinMboValue with "20", finalQuerySqlPerTotal, delete "pi_org_kpi_person", and insert the totals. The refactored method produces exactly this sequence with exactly these values.

Nothing public changes. The constructor and the two overridden methods keep their signatures, so the executor that creates ExpandKpiExecute with parameter and commonDao is unaffected. The new constants and helpers are private. ExpandQueryAnalyze and ExecuteUtil are still used from within the helper, so the imports stay valid and no new import is needed.

A test that pins this down would mock CommonDao and record the order and arguments of its calls for both an organization and a person KPI. For the organization KPI it should assert the insertScript–delete–insert sequence with type "10" and table "pi_org_kpi". For the person KPI it should assert delete and insert on the detail table before insertScript with "20", then delete and insert on the totals table last. If that recorded sequence matches the current behaviour, the refactor is safe.

The existing comments need small adjustments. Where a numbered step comment named a delete or an insert separately, I merge the two numbers onto the single helper call so the step numbering still reads through. The explanatory comments about ordering at the top of each method and before the totals reload remain accurate, because the helper preserves delete-before-insert.

@@ -22,6 +22,12 @@
  */
 public class ExpandKpiExecute extends AbstractKpiExecute {
 
+	/** Script and MBO join type for organization KPIs. */
+	private static final String ORG_TYPE = "10";
+
+	/** Script and MBO join type for person KPIs. */
+	private static final String PER_TYPE = "20";
+
 	public ExpandKpiExecute(KpiExecuteParameter parameter, CommonDao commonDao) {
 		super(parameter,  commonDao);
 	}
@@ -34,28 +40,19 @@
 
 		// The org query is decorated in a fixed order: MBO join first, then the final org wrapper.
 		// The script is recorded before the old rows are deleted and the new ones inserted.
-		ExpandQueryAnalyze qAnalyze = new ExpandQueryAnalyze(parameter,
-				commonDao, KpiApplyType.ORGANIZATION.getValue());
 		// 1.1查询next_query_sql得到最终查询sql
-		String querySql = qAnalyze.deal(kpi);
-		if (ExecuteUtil.checkIsNeedAddPreKpiValue(
-				parameter.getDataDateStr(), kpi.getPeriod())) {
-		}
+		String querySql = buildBaseQuery(kpi, KpiApplyType.ORGANIZATION);
 		// 1.2 增加连表查询
-		querySql = DecorateScript.joinMboValue(querySql, "10", parameter);
+		querySql = DecorateScript.joinMboValue(querySql, ORG_TYPE, parameter);
 
 		// 1.3关联上一天存量数据
 		querySql = DecorateScript.finalQuerySqlOrg(querySql, parameter);
 
 		// 1.4 插入sql脚本执行表
-		commonDao.insertScript(kpi, parameter, "10", querySql);
+		commonDao.insertScript(kpi, parameter, ORG_TYPE, querySql);
 
-		// 1.5 删除原来生成的数据
-
-		commonDao.deleteOrgKpiData(parameter, "pi_org_kpi");
-
-		// 1.6 插入数据
-		commonDao.insertPerKpiData(querySql);
+		// 1.5 删除原来生成的数据 1.6 插入数据
+		replaceTableData("pi_org_kpi", querySql);
 
 	}
 
@@ -66,14 +63,8 @@
 	public void dealPer(CaTmpKpiInfo kpi) {
 		// querySqlScript must be taken from the base query before querySql is overwritten by the
 		// detail version. Otherwise the recorded script would wrap the detail SQL instead.
-		ExpandQueryAnalyze qAnalyze = new ExpandQueryAnalyze(parameter,
-				commonDao, KpiApplyType.PERSON.getValue());
 		// 2.1查询next_query_sql得到最终查询sql
-		String querySql = qAnalyze.deal(kpi);
-
-		if (ExecuteUtil.checkIsNeedAddPreKpiValue(
-				parameter.getDataDateStr(), kpi.getPeriod())) {
-		}
+		String querySql = buildBaseQuery(kpi, KpiApplyType.PERSON);
 
 		// 2.3 生成指标总量
 		String querySqlScript = DecorateScript.finalQuerySqlPerTotal(
@@ -82,23 +73,18 @@
 		// 2.4 生成指标明细
 		querySql = DecorateScript.finalQuerySqlPerDetail(querySql, parameter);
 
-		// 2.5 删除原来生成的数据
-		commonDao.deleteOrgKpiData(parameter,
-				"pi_org_kpi_person_detail");
-
-		// 2.6 插入sql数据
-
-		commonDao.insertPerKpiData(querySql);
+		// 2.5 删除原来生成的数据 2.6 插入sql数据
+		replaceTableData("pi_org_kpi_person_detail", querySql);
 
 		// 2.7 操作记录
-		commonDao.insertScript(kpi, parameter, "20", querySqlScript);
+		commonDao.insertScript(kpi, parameter, PER_TYPE, querySqlScript);
 
 		// 2指标总量数据处理
 		// 2.8同步旧明细数据到pi_org_kpi_person
 		String queryTotalSql = DecorateScript.syncPerTotalData(parameter);
 
 		// 2.9 关联目标值
-		queryTotalSql = DecorateScript.joinMboValue(queryTotalSql, "20",
+		queryTotalSql = DecorateScript.joinMboValue(queryTotalSql, PER_TYPE,
 				parameter);
 
 		// 2.10 插入指标
@@ -107,10 +93,31 @@
 
 		// Person totals are cleared and reloaded only after the detail table has been rewritten,
 		// and the delete always precedes the insert.
-		commonDao.deleteOrgKpiData(parameter,
-				"pi_org_kpi_person");
-		commonDao.insertPerKpiData(queryTotalSql);
+		replaceTableData("pi_org_kpi_person", queryTotalSql);
 
 	}
 
+	/**
+	 * Resolves the base query SQL of an expanded KPI for the given apply type.
+	 */
+	private String buildBaseQuery(CaTmpKpiInfo kpi, KpiApplyType applyType) {
+		ExpandQueryAnalyze qAnalyze = new ExpandQueryAnalyze(parameter,
+				commonDao, applyType.getValue());
+		// 查询next_query_sql得到最终查询sql
+		String querySql = qAnalyze.deal(kpi);
+		if (ExecuteUtil.checkIsNeedAddPreKpiValue(
+				parameter.getDataDateStr(), kpi.getPeriod())) {
+		}
+		return querySql;
+	}
+
+	/**
+	 * Clears the previously generated rows of the table, then inserts the rows of the query.
+	 * The delete always precedes the insert.
+	 */
+	private void replaceTableData(String tableName, String querySql) {
+		commonDao.deleteOrgKpiData(parameter, tableName);
+		commonDao.insertPerKpiData(querySql);
+	}
+
 }
